Reading account data is fragile on a poor mobile connection. A connection that breaks once while wallet balance, trip history, payment methods or the state of a payment is loading goes straight to the caller as a failure, though asking again would often work. Account reads should survive one such break without the caller noticing. Calls that change something, above all top-ups, voucher payments and adding a payment method, must still be sent only once, since a lost answer does not mean nothing happened. Timeouts and HTTP error answers should reach callers as they do today.

Every read in this class hands its map, if it takes one, to the DAO and returns whatever comes back. The header comment says so outright: no retry happens here, and network exceptions reach the caller directly. For a balance or a trip list that means one dropped connection, such as a phone moving between networks, turns into a failed read even though nothing is wrong with the request or the server.

The need is not the same for all methods, and that is the heart of the decision. Fetching a notification list twice costs one extra request. Sending createTopUpWallet twice may cost the rider money. When an IOException arrives, the client cannot tell whether the request was lost on the way out or the answer was lost on the way back. For a read the difference is irrelevant; for a payment it is everything.

That is why I want the rule here and not in an interceptor on the HTTP client. An interceptor sees URLs and HTTP methods, and these calls nearly all take a bodyMap, so reads and writes probably look alike at that level. It would need a list of paths to separate them. In this class each operation already has a name and a method of its own, so the choice can stand next to the call it concerns.

The shape I settle on is one private suspend function, repeatIfDropped, which takes the read as a suspend lambda. It runs the lambda, and if that ends in an IOException it runs it once more. Each read wraps its DAO call in it; the writes keep calling the DAO directly. Opting in per method is the safe default: somebody who adds a new write and gives it no thought gets a single request.

The reads are the notification list, wallet balance, trip history, wallet history, trip details, the FAQ list, account help, the complaint list, the user profile, the payment methods, the referrals and getPaymentTransactionState. I judge them by name and return type. Whether any of these endpoints changes state on the server still has to be checked, and the transaction state is the one I would ask about first. A state check is normally something a client may poll, so I include it; it is also the read that matters most right after an uncertain top-up.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain catch of IOException would repeat them too. A user who has already waited the full timeout would then wait for it again before seeing any message. I catch InterruptedIOException first and rethrow it, so a timeout costs exactly what it costs now. In Kotlin the order of the catch clauses decides this, so the narrower type must come first.

HTTP error statuses are left alone as well. Retrofit reports them from the model-returning methods as an HttpException, which is a RuntimeException and therefore passes both catch clauses. The server has answered in that case, and asking again at once, with no pause, is more likely to add load than to help. getReferrals returns a Response, so there an error status is an ordinary return value; the lambda completes normally and the same Response goes to the caller, who still checks isSuccessful and body.

Take getTripHistory with a map of page to 1, and suppose the DAO throws IOException("unexpected end of stream") on the first call and returns a TripHistoryResponse on the second. Under the present line the DAO is called once and the caller gets the IOException. Under the new line the first exception is held, the DAO is called again with the same map, and the caller gets the TripHistoryResponse.

Now take getUserWalletBalance where the DAO throws a SocketTimeoutException. Today there is one DAO call and the caller sees that exception. Afterwards there is still one DAO call and the same exception object, because the first catch clause rethrows it. If the DAO instead throws a ConnectException both times, there are two calls; the caller receives the second exception, with the first attached as suppressed so a stack trace shows both breaks.

Cancellation deserves a thought, since a retry loop that ignores it is a common fault. When the calling coroutine is cancelled, the suspended Retrofit call ends in a CancellationException, which is not an IOException. It leaves repeatIfDropped immediately and no second request goes out. I also deliberately add no delay between the two attempts: one immediate repeat suits a connection that broke, and a longer schedule with pauses would need tuning that nothing here calls for.

Some converters signal malformed JSON with an IOException of their own. Such a read is now repeated once as well, and if the payload is still malformed the caller gets that exception just as before. For the wallet balance this keeps the documented contract true: there is still no fallback value, and an unparseable answer still becomes an exception. I accept the one wasted request, because telling these cases apart would tie the class to one particular converter.

Nothing changes in how the class is built or called. It is created with the DAO as its only constructor argument and provided as an AccountRepository, so I keep the constructor and all signatures as they are. The new function is private, which leaves the interface alone. What callers can notice is that a read may now cause two requests, and that a read which fails on a broken connection takes slightly longer to do so.

The comments have to move with the behaviour. The header claims that there is no retry and that the class adds only two things, which would become false. I also want short remarks on createPaymentMethod, createTopUpWallet and createVoucherCardPay saying why they call the DAO directly. Otherwise the next reader will see twelve methods wrapped and eleven not, and may well "fix" the inconsistency in the one place where it would do harm.

A test with a fake AccountDao should pin this down by counting calls. For a read: a plain IOException followed by a result gives the result after two calls; two plain IOExceptions give the second one after two calls, carrying the first as suppressed; a SocketTimeoutException or an HttpException surfaces after one call. For createTopUpWallet, createVoucherCardPay and createPaymentMethod, a plain IOException must surface after exactly one call. I would also run getReferrals with an error Response and check that the same object comes back after one call.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountRepository by forwarding each call unchanged to the Retrofit AccountDao and
- * returning its model as is. No mapping, caching, retry or error handling happens here, so network
- * and HTTP exceptions thrown by the DAO reach the caller directly. The only things the class adds
- * are a fixed upload Content-Type and the rename of listPaymentMethod to getPaymentMethods.
+ * returning its model as is. No mapping or caching happens here. Reads are asked a second time when
+ * the connection breaks under them; calls that change something are sent once only. HTTP exceptions,
+ * timeouts and a second break in a row reach the caller directly. Besides that repeat, the class
+ * adds only a fixed upload Content-Type and the rename of listPaymentMethod to getPaymentMethods.
  */
 package com.velrera.account.data
 
@@ -22,6 +23,8 @@
 import com.velrera.account.data.model.VoucherCardsPayResponse
 import com.velrera.account.domain.AccountRepository
 import com.velrera.data.model.BaseResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -29,6 +32,11 @@
 /**
  * The DAO is supplied through constructor injection, so whichever container builds this class
  * decides which Retrofit instance and base URL the calls use.
+ *
+ * Methods that only read go through [repeatIfDropped]. Methods that create, update, delete or
+ * submit something call the DAO directly: after a broken connection nobody can tell whether the
+ * server has already acted, so sending them again is a decision for the caller. A new method
+ * should use [repeatIfDropped] only if running it twice on the server does no harm.
  */
 class AccountRepositoryImpl @Inject constructor(
     private val accountDao: AccountDao,
@@ -58,7 +66,7 @@
     }
 
     override suspend fun getNotificationList(bodyMap: Map<String, Any>): NotificationResponse {
-        return accountDao.getNotificationList(bodyMap)
+        return repeatIfDropped { accountDao.getNotificationList(bodyMap) }
     }
 
     /**
@@ -66,31 +74,31 @@
      * response becomes an exception for the caller.
      */
     override suspend fun getUserWalletBalance(bodyMap: Map<String, Any>): Double {
-        return accountDao.getUserWalletBalance(bodyMap)
+        return repeatIfDropped { accountDao.getUserWalletBalance(bodyMap) }
     }
 
     override suspend fun getTripHistory(bodyMap: Map<String, Any>): TripHistoryResponse {
-        return accountDao.getTripHistory(bodyMap)
+        return repeatIfDropped { accountDao.getTripHistory(bodyMap) }
     }
 
     override suspend fun getUserWalletHistory(bodyMap: Map<String, Any>): TransactionHistoryResponse {
-        return accountDao.getUserWalletHistory(bodyMap)
+        return repeatIfDropped { accountDao.getUserWalletHistory(bodyMap) }
     }
 
     override suspend fun getTripHistoryDetails(bodyMap: Map<String, Any>): TripHistoryDetailsResponse {
-        return accountDao.getTripHistoryDetails(bodyMap)
+        return repeatIfDropped { accountDao.getTripHistoryDetails(bodyMap) }
     }
 
     override suspend fun getFaqList(bodyMap: Map<String, Any>): FaqResponse {
-        return accountDao.getFaqList(bodyMap)
+        return repeatIfDropped { accountDao.getFaqList(bodyMap) }
     }
 
     override suspend fun getAccountHelp(bodyMap: Map<String, Any>): AccountHelpResponse {
-        return accountDao.getAccountHelp(bodyMap)
+        return repeatIfDropped { accountDao.getAccountHelp(bodyMap) }
     }
 
     override suspend fun getCompliantListRider(bodyMap: Map<String, Any>): CompliantListResponse {
-        return accountDao.getCompliantListRider(bodyMap)
+        return repeatIfDropped { accountDao.getCompliantListRider(bodyMap) }
     }
 
     override suspend fun compliantUser(bodyMap: Map<String, String>): BaseResponse {
@@ -102,13 +110,17 @@
     }
 
     override suspend fun getUserProfile(bodyMap: Map<String, Any>): UserProfileResponse {
-        return accountDao.getUserProfile(bodyMap)
+        return repeatIfDropped { accountDao.getUserProfile(bodyMap) }
     }
 
     override suspend fun logout(bodyMap: Map<String, String>): BaseResponse {
         return accountDao.logout(bodyMap)
     }
 
+    /**
+     * Sent once only. After a broken connection the method may already be stored, so callers
+     * should look at getPaymentMethods before they submit it again.
+     */
     override suspend fun createPaymentMethod(bodyMap: Map<String, Any>): CreatePaymentMethodResponse {
         return accountDao.createPaymentMethod(bodyMap)
     }
@@ -118,7 +130,7 @@
      * Rider/ListPaymentMethod.
      */
     override suspend fun getPaymentMethods(bodyMap: Map<String, Any>): ListPaymentMethodResponse {
-        return accountDao.listPaymentMethod(bodyMap)
+        return repeatIfDropped { accountDao.listPaymentMethod(bodyMap) }
     }
 
     override suspend fun deletePaymentMethod(bodyMap: Map<String, Any>): BaseResponse {
@@ -127,25 +139,59 @@
 
     /**
      * Unlike the other methods, this one leaves the caller to check isSuccessful and body itself,
-     * since the body may be null on an error status.
+     * since the body may be null on an error status. Such a status is a returned value and not a
+     * broken connection, so it is handed over without a second request.
      */
     override suspend fun getReferrals(): Response<ReferralResponse> {
-        return accountDao.getReferrals()
+        return repeatIfDropped { accountDao.getReferrals() }
     }
 
+    /**
+     * Sent once only, because a repeat could charge the rider twice. An IOException from here
+     * means that the outcome is unknown, not that the top-up failed.
+     */
     override suspend fun createTopUpWallet(bodyMap: Map<String, Any>): TopUpWalletResponse {
       return accountDao.createTopUpWallet(bodyMap)
     }
 
+    /**
+     * Sent once only, for the same reason as createTopUpWallet.
+     */
     override suspend fun createVoucherCardPay(bodyMap: Map<String, Any>): VoucherCardsPayResponse {
         return accountDao.createVoucherCardPay(bodyMap)
     }
 
     /**
      * Reuses TopUpWalletResponse, the model that createTopUpWallet returns, so a state check is
-     * read with the same fields as a top-up's creation result.
+     * read with the same fields as a top-up's creation result. Unlike the creation, the check
+     * only reads and is repeated after a broken connection.
      */
     override suspend fun getPaymentTransactionState(bodyMap: Map<String, Any>): TopUpWalletResponse {
-        return accountDao.getPaymentTransactionState(bodyMap)
+        return repeatIfDropped { accountDao.getPaymentTransactionState(bodyMap) }
+    }
+
+    /**
+     * Runs [read] and, if the connection breaks under it, runs it one more time at once. Only for
+     * calls that change nothing on the server.
+     *
+     * HTTP error statuses are not IOExceptions and pass through after the first request, as does
+     * the cancellation of the calling coroutine. If the second run breaks too, its exception is
+     * thrown with the first one attached as suppressed.
+     */
+    private suspend fun <T> repeatIfDropped(read: suspend () -> T): T {
+        val dropped = try {
+            return read()
+        } catch (e: InterruptedIOException) {
+            // A timeout: the user has waited long enough, so do not wait for a second one.
+            throw e
+        } catch (e: IOException) {
+            e
+        }
+        return try {
+            read()
+        } catch (e: IOException) {
+            e.addSuppressed(dropped)
+            throw e
+        }
     }
 }
